When an in-place rename is turned down, the name editor just beeps and closes. Nothing records why: whether the file had no parent path or the typed name contained a path separator. Cancelled or unchanged edits and the path actually handed to the rename leave no trace either. That makes rename complaints hard to follow up. Each outcome of closing the editor should leave a log entry that says what happened.

HideEditor is where every rename ends. It grabs the file, clears m_fFile, takes the trimmed text, and removes the field from its owner. Only if bCommit is set and the text is non-empty and differs from m_sOldName does it go on to rename. Inside that branch one combined condition rejects the request: a null result from GetParentPath(true), or a '/' or File.separatorChar in the new name. Both cases end in the same Toolkit beep and a silent return. Cancels, empty names and unchanged names fall through the outer if without a word. The path passed to Rename is never recorded anywhere on this side. Its outcome only shows up later as event 4020 or 4021.

The fix is to log each outcome with java.util.logging. It is in the standard library, so nothing new is needed to build the file. One static Logger is named after the class, so the output can be tuned per class. To tell the two rejection reasons apart, I split the combined condition into two checks. Each still beeps and returns exactly as before. The outer if becomes two early returns, one for a cancelled edit and one for an empty or unchanged name. Leaving the nested branch alone and logging a generic "rejected" message would be smaller. It would not answer the question a maintainer actually has, which is which check failed.

Levels matter because HideEditor runs a lot. The editor commits on focus loss, a switch of owner between table and list cancels, and Escape cancels. Cancelled, empty or unchanged edits and the normal rename request go at FINE, so they stay silent by default. A name with a separator is a user mistake worth noting, so it goes at INFO. A file without a parent path is unexpected for something shown in a file list, so that goes at WARNING. The messages use {0} and {1} placeholders with double quotes, not apostrophes, because MessageFormat treats single quotes as escapes.

Behaviour must not move. The early return when m_fFile is null stays first, so the many HideEditor(false) calls from SetOwner and ShowEditor log nothing unless an editor was really open. m_sOldName is not cleared in HideEditor, so it is still valid when logged. The order of the two rejection checks does not change what happens, since both beep and return. The call to Rename keeps the same arguments. A test could attach a handler to the class logger, open the editor on a file, type a name containing '/', and press Enter. It should see one INFO record, one beep path, and no Rename call. Pressing Escape should give a FINE record only.

For example, renaming "report.txt" to "a/b.txt" today just beeps. With the change it also logs at INFO: the rename of "report.txt" is rejected because "a/b.txt" contains a path separator. Committing "report.txt" unchanged currently does nothing visible. Now it leaves a FINE record saying the rename was dropped as empty or unchanged. A valid "notes.txt" logs the absolute old path and the parent plus "notes.txt" before Rename is called.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -27,6 +29,8 @@
 	private CFile m_fFile;
 	private String m_sOldName;
 	private boolean m_bWarnOnReadOnly = true;
+
+	private static final Logger s_rLog = Logger.getLogger(CFileCellEditor.class.getName());
 
 	public CFileCellEditor()
 	{
@@ -106,16 +110,34 @@
 		if(bHadFocus)
 			m_rOwner.requestFocusInWindow();
 
-		if(bCommit && !sNewName.isEmpty() && !sNewName.equals(m_sOldName))
+		if(!bCommit)
 		{
-			String sParent = fFile.GetParentPath(true);
-			if(sParent == null || sNewName.indexOf('/') > -1 || sNewName.indexOf(File.separatorChar) > -1)
-			{
-				Toolkit.getDefaultToolkit().beep();
-				return;
-			}
-			fFile.Rename(SwingUtilities.getAncestorOfClass(CRhinoMainPanel.class, m_rOwner), sParent + sNewName);
+			s_rLog.log(Level.FINE, "Rename of \"{0}\" cancelled", m_sOldName);
+			return;
 		}
+		if(sNewName.isEmpty() || sNewName.equals(m_sOldName))
+		{
+			s_rLog.log(Level.FINE, "Rename of \"{0}\" dropped: the new name is empty or unchanged", m_sOldName);
+			return;
+		}
+
+		String sParent = fFile.GetParentPath(true);
+		if(sParent == null)
+		{
+			s_rLog.log(Level.WARNING, "Rename of \"{0}\" rejected: no parent path for {1}",
+						new Object[] {m_sOldName, fFile.GetAbsFileName()});
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if(sNewName.indexOf('/') > -1 || sNewName.indexOf(File.separatorChar) > -1)
+		{
+			s_rLog.log(Level.INFO, "Rename of \"{0}\" rejected: the new name \"{1}\" contains a path separator",
+						new Object[] {m_sOldName, sNewName});
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		s_rLog.log(Level.FINE, "Renaming {0} to {1}", new Object[] {fFile.GetAbsFileName(), sParent + sNewName});
+		fFile.Rename(SwingUtilities.getAncestorOfClass(CRhinoMainPanel.class, m_rOwner), sParent + sNewName);
 	}
 
 	/**
